The query date listener can show a picked date as only the year, only the month, or a full yyyy-MM-dd. Month-based screens have no year-and-month choice: "M" drops the year, and anything else adds the day. Add a "YM" type that writes a zero-padded yyyy-MM. The type strings should also have named values, so callers stop repeating bare literals.

Today onDateSet in QueryCustomerDateSetListener checks dateType against two literals. "Y" writes only the year. Otherwise it appends a dash and builds monthStr, the zero-padded one-based month. "M" then writes only monthStr and drops the year already in dateStr. Any other value, null from the one-argument constructor included, appends the padded day and writes yyyy-MM-dd. No value gives year plus month. A screen that works per month has to accept the full date and ignore the day, or rebuild the year from a second view. The class already has sdfYearMonth with the pattern yyyy-MM, and the program parses month strings with it in at least one place. A picker that writes exactly that shape fits the job this listener already does.

The smallest fitting change is one more branch beside "M". It appends monthStr to dateStr, which already holds the year and a dash, and writes the result without the day. Both the year and the padding logic are already in scope at that point, so nothing is duplicated. I could add a separate listener class or a boolean flag on the constructor, but dateType is already the selector for output shape, so a third value is the natural extension. I also want named constants for "Y", "M" and "YM" on the listener class, and the comparisons inside onDateSet should use them. Their values are the same literals, so callers that pass "Y" or "M" today get exactly what they get now.

For edge cases, the comparisons keep the constant on the receiver side, so a null dateType still falls through to the full date and the existing comment about that stays true. Only the exact string "YM" selects the new form. A lowercase or unknown value still gives yyyy-MM-dd, as before. The dayOfMonth argument is simply unused in the new branch. The class Javadoc lists the forms dateType chooses, so it must also name the year-and-month form.

Take year 2024, monthOfYear 2 and dayOfMonth 7 with dateType "YM". Today the listener treats "YM" as an unknown value and writes "2024-03-07". With the new branch it writes "2024-03", which is the shape sdfYearMonth formats. With dateType "M" the same pick still writes "03". With null it still writes "2024-03-07". With "Y" it still writes "2024". For January, monthOfYear 0 with "YM" gives "2024-01", padded the same way as the full date.

A test should drive onDateSet directly for each of the four cases: null, "Y", "M" and "YM". It should assert the exact text set on the view, including a single-digit month for the padding. It should also check that the constants equal the old literals, so existing callers keep their behaviour.

@@ -134,11 +134,20 @@
 
 	/**
 	 * Writes a picked date into dateView in a form chosen by dateType: "Y" gives only the year,
-	 * "M" only the two-digit month, and any other value, null included, gives a zero-padded
-	 * yyyy-MM-dd that sdf1 can parse.
+	 * "M" only the two-digit month, "YM" a zero-padded yyyy-MM that sdfYearMonth can parse, and
+	 * any other value, null included, gives a zero-padded yyyy-MM-dd that sdf1 can parse.
 	 */
 	public static class QueryCustomerDateSetListener implements
 			android.app.DatePickerDialog.OnDateSetListener {
+
+		/** dateType that writes only the year. */
+		public static final String DATE_TYPE_YEAR = "Y";
+
+		/** dateType that writes only the two-digit month. */
+		public static final String DATE_TYPE_MONTH = "M";
+
+		/** dateType that writes the year and the two-digit month as yyyy-MM. */
+		public static final String DATE_TYPE_YEAR_MONTH = "YM";
 
 		private TextView dateView;
 
@@ -161,7 +170,7 @@
 			StringBuffer dateStr = new StringBuffer(String.valueOf(year));
 			// The constant is on the left, so the null dateType left by the one-argument
 			// constructor falls through to the full date.
-			if ("Y".equals(dateType)) {
+			if (DATE_TYPE_YEAR.equals(dateType)) {
 				dateView.setText(dateStr);
 			} else {
 				dateStr.append("-");
@@ -171,10 +180,15 @@
 						.valueOf((monthOfYear + 1) < 10 ? "0" + (monthOfYear + 1)
 								: (monthOfYear + 1));
 
-				if ("M".equals(dateType)) {
+				if (DATE_TYPE_MONTH.equals(dateType)) {
 					// The year already in dateStr is dropped here, so the view shows only the
 					// month.
 					dateView.setText(monthStr);
+				} else if (DATE_TYPE_YEAR_MONTH.equals(dateType)) {
+					// Keeps the year and the padded month and ignores the day, so the view shows
+					// yyyy-MM, the pattern of sdfYearMonth.
+					dateStr.append(monthStr);
+					dateView.setText(dateStr);
 				} else {
 					dateStr.append(monthStr);
 					dateStr.append("-");
